While a PDF save is running in the document editor, only the save item is blocked. The user can still rotate, delete, arrange or add pages, and those changes can miss the document being written before the screen closes. Page actions should have no effect from the start of a save until it is cancelled, when they should work again. Taps ignored this way should not count in analytics.

Starting a save disables the tapped `item`, and the comment beside that line says why: it blocks a second save tap while the job runs. Nothing else in the presenter learns that a save is under way. `launchEditor` and `launchEditorForSave` always go on to `launchEditorInternal`, and `onMenuItemSelected` goes straight from `checkNotClosed` to the `when` on `itemId`. The job probably works from the pages read when the save starts, so a page rotated halfway through would look rotated on screen but not in the PDF. The success callback then finishes the activity, and the user has no chance to notice. A child screen opened during the save is no better, because the editor finishes underneath it.

I want the presenter to remember that a save is in progress, so I add a private flag, `pdfSaveInProgress`. It becomes true next to `item.isEnabled = false` and false in the cancellation callback next to `item.isEnabled = true`. That way the flag and the save item always change together. On success I leave the flag set, since the activity is finishing and accepting page actions at that point would be wrong. Disabling the other menu items would be a more visible signal, but this method only receives the tapped `MenuItem`, and it would not cover the two public launch methods, which `DocumentEditorActivity` calls directly.

In `onMenuItemSelected` the check covers item ids 4 to 9, which are the page actions, and returns true so that the tap counts as handled. I keep the range narrow on purpose: id 2 is the save itself and already has its own block, and any other id must still reach the `when` as it does today. In the two launch methods the check comes before the analytics call, because a tap that does nothing should not be recorded as adding or replacing a page. `launchEditorForSave` still runs `checkNotClosed` first.

Take a tap with `itemId` 5 during a save. Today it enters the `when` and is handled as if no save were running; with the flag set, the method returns true before the `when`. After a cancellation the same tap enters the `when` again. Similarly, a `launchEditor()` call during a save currently logs `onPreviewTappedAddPage` and starts page capture, whereas it will now return without doing either.

A test should start a save, send ids 4 to 9 and call both launch methods, then check that the session, the launcher and the page-action analytics see nothing. It should then invoke the cancellation callback and check that the same calls work again. An id outside the range should behave the same during a save as before it. One point still has to be checked: whether the generator job also reports a failed save through the cancellation callback. If it does not, page actions would stay blocked after a failure, just as the save item already does.

@@ -186,13 +186,26 @@
         )
     }
 
+    /**
+     * True from the start of a PDF save until it is cancelled. Page actions are ignored while it
+     * is set, because their changes could miss the document being written. It stays set after a
+     * successful save, which finishes the activity.
+     */
+    private var pdfSaveInProgress = false
+
     fun launchEditor() {
+        if (pdfSaveInProgress) {
+            return
+        }
         analyticsLogger.onPreviewTappedAddPage()
         launchEditorInternal(hasChanges = false)
     }
 
     fun launchEditorForSave() {
         checkNotClosed()
+        if (pdfSaveInProgress) {
+            return
+        }
         analyticsLogger.onPreviewTappedReplacePage()
         launchEditorInternal(hasChanges = true)
     }
@@ -200,6 +213,11 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         checkNotClosed()
         val itemId = item.itemId
+        // Ids 4 to 9 are the page actions: preview, rotate, edit, arrange, add and delete. During
+        // a save they are consumed without being logged or carried out.
+        if (pdfSaveInProgress && itemId in 4..9) {
+            return true
+        }
         when (itemId) {
             // Save the document as PDF
             2 -> {
@@ -214,10 +232,11 @@
                     analyticsLogger.onTappedSave(tappedSave)
                 }
 
-                // Disabling the item blocks a second save tap while the job runs; only the
-                // cancellation callback re-enables it, and the success callback finishes the
-                // activity instead.
+                // Disabling the item blocks a second save tap while the job runs, and the flag
+                // blocks the page actions; only the cancellation callback reverts both, and the
+                // success callback finishes the activity instead.
                 item.isEnabled = false
+                pdfSaveInProgress = true
                 // Wraps the generated file in a content URI from the repository's FileProvider
                 // authority so the caller can read it; the !! throws if no authority is returned.
                 val onFileGenerated = { file: File ->
@@ -242,7 +261,10 @@
                     path,
                     analyticsData,
                     analyticsLogger,
-                    { item.isEnabled = true },
+                    {
+                        item.isEnabled = true
+                        pdfSaveInProgress = false
+                    },
                     onFileGenerated,
                     scope,
                     exportConfig,
